Prefetching pays more per download than it needs to. Every task first scans a growing, unsynchronised list of failed keys, and the body is then drained by copying every byte into a scratch array that nobody reads. Since these prefetches run constantly in the background, skipped-key lookups should be constant time and safe across executor threads. Draining should move as little data as possible.

Today `download()` starts with `failedKeys.contains(key)`, and `failedKeys` is a static `ArrayList`. Every prefetch on every executor thread does a linear scan of that list, and the list only grows: the catch block appends the key on each failure. The list is also shared between executor threads with no synchronisation. A `contains` on one thread can race an `add` on another. Two tasks failing on the same key can each pass the check and both append, so duplicates make later scans longer still. With 500 failed keys, each new download runs up to 500 string comparisons before it even builds the request.

The second cost is the drain loop. The response is read through `body.byteStream()` into an 8192-byte array, but nothing ever looks at those bytes. Only the count in `bodyBytes` and the two break conditions matter. Reading through the stream copies every byte out of okhttp's internal buffer into the array, for the full body, up to the `3 << 20` cap, on every prefetch.

For the key set I want a concurrent hash set, `ConcurrentHashMap.newKeySet()`, behind a `Set<String>` field. `contains` and `add` keep their exact call shapes, so the early return and the catch block stay as they are, while lookups become constant time and thread safe. A synchronized list would fix the race but keep the linear scan. A plain `HashSet` would keep the race. For the body I read through `body.source()` into an okio `Buffer` and clear it after each read. okio moves whole segments from the source into the sink instead of copying bytes, and `clear()` returns those segments to its pool, so no scratch array is allocated and no copy is made. okio is what okhttp's `ResponseBody` is built on, so this adds no dependency. The `InputStream`, `ArrayList` and `List` imports become unused and go.

I keep the behaviour of the loop identical. `bodyBytes` still starts at -1 and grows by the count each read returns. Each read still asks for at most 8192 bytes, so the stop and limit checks run at the same granularity as before. `n` becomes a `long` because that is what `read(Buffer, long)` returns, and `bodyBytes += n` still compiles because a compound assignment implicitly casts the result back to `int`. A 20000-byte body arrives today as chunks of 8192, 8192 and 3616 copied into `buf`, ending with `bodyBytes` at 19999. Under the new loop the reads return at most the same 8192 per call, with no copy, and the total is still 19999. The limit break still fires once `bodyBytes` reaches 3145728, and `-1` still ends the loop at end of stream.

A test should pin down three things. A key that failed once is skipped by a later prefetcher, including when two prefetchers fail on the same key concurrently. `bodyBytes` totals match the served body length minus one for a body below the cap. A body above the cap still stops soon after 3145728 bytes. `cancel()` during a read should still break out on the next chunk.

@@ -1,8 +1,7 @@
 package unnamed;
 
-import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -11,10 +10,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public class ResourcePrefetcher implements Runnable {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + ResourcePrefetcher.class.getSimpleName();
-    private static final List<String> failedKeys = new ArrayList<>();
+    private static final Set<String> failedKeys = ConcurrentHashMap.newKeySet();
     public UrlResolver urlResolver;
     public String key;
     public int taskId;
@@ -35,11 +36,14 @@
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (body != null) {
-                InputStream is = body.byteStream();
+                BufferedSource source = body.source();
+                Buffer sink = new Buffer();
                 int bodyBytes = -1;
-                byte[] buf = new byte[8192];
-                int n;
-                while ((n = is.read(buf)) != -1) {
+                long n;
+                while ((n = source.read(sink, 8192)) != -1) {
+                    // Only the transfer matters here; clearing drops the bytes without
+                    // copying them and hands the segments back to okio's pool.
+                    sink.clear();
                     bodyBytes += n;
                     if (stopRequested) {
                         String stopMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId
